Several tracker helpers are the target method with its receiver added as the first argument. For the WebView redirects that descriptor is worked out from the source descriptor, but for setUserVisibleHint, openStream, getContent and onNewIntent it is typed out by hand. The same rule therefore lives in several places, and a helper's descriptor can drift from its target without anything in these definitions noticing. Please have the rule stated once and used by all of these helpers, so each descriptor follows from its target. Every resulting owner, name, descriptor and flag must stay exactly as it is today.

The helpers in question all have one shape. A call on an object is replaced by a call to a tracker method that takes the object first and then whatever the call already took. The descriptor of such a helper is not an independent fact: it is the target's descriptor with one type put in right after the opening parenthesis. The return type and the remaining parameters carry over unchanged.

The local function redirect already works that way. It drops the first character of srcDesc and writes an opening parenthesis and D_WEBVIEW in front of the rest. The other four helpers spell out the finished text: "(Ljava/lang/Object;Z)V" for setUserVisibleHint, "(Ljava/net/URL;)Ljava/io/InputStream;" for openStream, "(Ljava/net/URL;)Ljava/lang/Object;" for getContent, and "(Ljava/lang/Object;Landroid/content/Intent;)V" for onNewIntent. So one rule exists once as code and four times as hand-copied strings.

The cost is in upkeep. A descriptor is an ordinary string to the compiler, so a missing semicolon or a wrong return type in one of those literals still compiles. It would probably surface only when an instrumented app reaches the rewritten call, which is far from the line that caused it. Deriving the text from the target leaves just the receiver type to choose by hand, and that is the one part that really differs between these helpers.

I want one private function, receiverFirstHelper, that takes the helper owner, the name, the receiver descriptor and the source descriptor and returns the finished Method. The arithmetic from redirect moves into it, along with the remark that the source descriptor must begin with a parenthesis. The four handwritten helpers then pass the desc of their own target, and redirect passes srcDesc as it receives it.

A smaller option is a function that returns only the descriptor string. It would remove the copied text, but each place would still repeat the Type.getObjectType wrapping around its owner. The opposite extreme is to hand over the whole target and read its name too. That does not suit redirect, which starts from a name and a descriptor and has no target Method at hand, so I would have to build a throwaway one there. Taking plain strings serves both kinds of caller.

The boolean at the end needs care. Three of the handwritten helpers and the WebView ones pass true, while the setUserVisibleHint helper passes false. I do not want to hide that difference behind a default or quietly even it out, because whatever reads the flag may depend on it. So the function takes it as lastFlag and hands it straight to Method, and every caller keeps stating its own value.

Take the example the WebView comment gives. With "(Ljava/lang/String;)V" as srcDesc, the present lines cut it to "Ljava/lang/String;)V" and build "(Landroid/webkit/WebView;Ljava/lang/String;)V". The new function receives D_WEBVIEW and the same srcDesc, makes the same cut and yields the same string. The map key is still the triple of ANDROID_WEBKIT_WEBVIEW, the name and the untouched source descriptor, so lookups behave as before.

For setUserVisibleHint the present text is the fixed literal "(Ljava/lang/Object;Z)V". Under the new lines it comes from D_OBJECT and the target's descriptor. If that is "(Z)V", as the present helper implies, the cut leaves "Z)V" and the result is the same literal. A target without parameters works as well: "()Ljava/io/InputStream;" loses its first character, and putting D_URL in front gives "(Ljava/net/URL;)Ljava/io/InputStream;", which is what the openStream helper holds now. The four targets' own descriptors still have to be checked against this, since the outcome now rests on them.

Order of initialisation is the other thing to watch. Properties in a companion object are set up from top to bottom, so a helper that reads a target's desc must be declared after that target, or it would meet a null while the object is being built. The targets probably all come first already, but I will confirm each pair and not move anything. The receiver descriptors are const values and the function touches no other property, so neither adds an ordering problem. The constant names remain the same, which matters because the instrumentation visitor reads desc from the onNewIntent helper and must go on getting the same string.

A test should pin the literal results and not recompute them with the same rule, otherwise it would only agree with itself. I would assert the four descriptors quoted above in full, plus the WebView example looked up through its key, and also check the final flag, above all the false on setUserVisibleHint. Helpers that do not take the receiver first are outside this rule, and I leave them written as they are.

@@ -83,7 +83,32 @@
 
         private const val D_VALUE_CALLBACK = "Landroid/webkit/ValueCallback;"
 
+        /**
+         * Receiver types, passed to receiverFirstHelper as the first argument of a helper.
+         */
+        private const val D_OBJECT = "Ljava/lang/Object;"
+        private const val D_URL = "Ljava/net/URL;"
         private const val D_WEBVIEW = "Landroid/webkit/WebView;"
+
+        /**
+         * Builds a helper that takes the target's receiver as its first argument and keeps the
+         * target's other parameters and return type. srcDesc must start with "(" because its first
+         * character is dropped. Example: "(Ljava/lang/String;)V" with D_WEBVIEW gives
+         * "(Landroid/webkit/WebView;Ljava/lang/String;)V". lastFlag goes to Method as given.
+         */
+        private fun receiverFirstHelper(
+            helperOwner: String,
+            name: String,
+            receiverDesc: String,
+            srcDesc: String,
+            lastFlag: Boolean
+        ): Method = Method(
+            Type.getObjectType(helperOwner),
+            name,
+            "($receiverDesc${srcDesc.substring(1)}",
+            lastFlag
+        )
+
         // jetpack compose
         val COMPOSE_FOUNDATION_MODIFIER_CLICKABLE = Method(
             Type.getObjectType("androidx/compose/foundation/ClickableKt"),
@@ -175,10 +200,11 @@
          * Owned by NavigationInstrumentation, not FragmentInstrumentation, even though the target
          * is on Fragment.
          */
-        val CONVIVA_FRAGMENT_SETUSERVISIBLEHINT = Method(
-            Type.getObjectType(NAVIGATION_INSTRUMENTATION),
+        val CONVIVA_FRAGMENT_SETUSERVISIBLEHINT = receiverFirstHelper(
+            NAVIGATION_INSTRUMENTATION,
             METHOD_SET_USER_VISIBLE_HINT,
-            "(Ljava/lang/Object;Z)V",
+            D_OBJECT,
+            FRAGMENT_SETUSERVISIBLEHINT.desc,
             false
         )
 
@@ -196,10 +222,11 @@
          * Receiver-first helper: openStream() on a URL becomes a call that takes the URL and
          * returns the same InputStream type.
          */
-        val CONVIVA_URLCONN_OPENSTREAM_METHOD = Method(
-            Type.getObjectType(URL_CONNECTION_INSTRUMENTATION),
+        val CONVIVA_URLCONN_OPENSTREAM_METHOD = receiverFirstHelper(
+            URL_CONNECTION_INSTRUMENTATION,
             "openStream",
-            "(Ljava/net/URL;)Ljava/io/InputStream;",
+            D_URL,
+            URL_CONNECTION_OPENSTREAM_METHOD.desc,
             true
         )
 
@@ -217,10 +244,11 @@
         /**
          * Receiver-first, like openStream.
          */
-        val CONVIVA_URLCONN_GETCONTENT_METHOD = Method(
-            Type.getObjectType(URL_CONNECTION_INSTRUMENTATION),
+        val CONVIVA_URLCONN_GETCONTENT_METHOD = receiverFirstHelper(
+            URL_CONNECTION_INSTRUMENTATION,
             "getContent",
-            "(Ljava/net/URL;)Ljava/lang/Object;",
+            D_URL,
+            URL_CONNECTION_GETCONTENT_METHOD.desc,
             true
         )
 
@@ -275,10 +303,11 @@
         /**
          * FragmentActivity's receiver is typed as Object, and the Intent follows it.
          */
-        val CONVIVA_ONNEWINTENT = Method(
-            Type.getObjectType(FRAGMENT_INSTRUMENTATION),
+        val CONVIVA_ONNEWINTENT = receiverFirstHelper(
+            FRAGMENT_INSTRUMENTATION,
             METHOD_ON_NEW_INTENT,
-            "(Ljava/lang/Object;Landroid/content/Intent;)V",
+            D_OBJECT,
+            ANDROIDX_FRAGMENTACTIVITY_ONNEWINTENT.desc,
             true
         )
 
@@ -346,18 +375,15 @@
          * in mapOf. A lookup matches only when the owner is exactly android/webkit/WebView.
          */
         private fun buildWebViewRedirects(): Map<Triple<String, String, String>, Method> {
-            // srcDesc must start with "(" because its first character is dropped. Example:
-            // "(Ljava/lang/String;)V" gives "Ljava/lang/String;)V", so the helper descriptor is
-            // "(Landroid/webkit/WebView;Ljava/lang/String;)V".
             fun redirect(name: String, srcDesc: String): Pair<Triple<String, String, String>, Method> {
                 // INVOKEVIRTUAL owner.name(srcDesc)V → INVOKESTATIC helper(Landroid/webkit/WebView;srcDesc)V
-                val helperDesc = "($D_WEBVIEW${srcDesc.substring(1)}"
                 // The key triple is owner, name and the unchanged source descriptor. The helper
                 // keeps the name and the source return type.
-                return Triple(ANDROID_WEBKIT_WEBVIEW, name, srcDesc) to Method(
-                    Type.getObjectType(WEBVIEW_INSTRUMENTATION),
+                return Triple(ANDROID_WEBKIT_WEBVIEW, name, srcDesc) to receiverFirstHelper(
+                    WEBVIEW_INSTRUMENTATION,
                     name,
-                    helperDesc,
+                    D_WEBVIEW,
+                    srcDesc,
                     true
                 )
             }
